The profile form's lock state only ever gets tighter. If an earlier session left the cached "profile updated" flag set but the server now reports the profile as not locked, the form stays disabled and shows "Updated". Meanwhile the avatar tap already follows the new state. The opposite slip also happens: on a locked profile with an unverified number, the mobile field is re-enabled and the verify label still starts an OTP flow that resends the whole profile. The form, the KYC link and mobile verification should all follow the server's latest lock state, in both directions.

Init currently picks one of two hard-coded branches from Utils.profileStatus, the flag cached from the last load. The locked branch disables name, mobile, address and zip code, labels the button "Updated", and swaps the Update and KYC listeners for a warning dialog. The unlocked branch enables the fields and installs the validating Update listener. Earlier in Init, the KYC label always gets a listener that opens UploadKYC. Then getProfileData runs, and its reply is parsed by parseGetProfileResponse.

In the reply, the lock is applied by a third copy of the locked branch, guarded by if (profileStatus). Its own comment says it only locks, and a "0" leaves whatever enabled state Init set. That is the first defect. Suppose Utils.profileStatus is true from an earlier load and the reply carries profile_status "0". Init locks the form, and the reply writes Utils.profileStatus = false but leaves the fields disabled, the button text "Updated" and the warning listeners in place. The avatar handler reads Utils.profileStatus at tap time, so it now opens the gallery. One screen ends up holding two lock states at once.

The second defect is in checkMobile. The reply calls it after the lock block, in the success branch. For any mobile_status other than "1" it calls etMobile.setEnabled(true) and attaches a click listener to txtMobileMessage. Take a reply with profile_status "1" and mobile_status "0". The lock block disables etMobile, and checkMobile enables it again right away. Tapping "*Click here to verify now" then runs getMobileStatus and the OTP dialog, and the dialog ends in sendProfileData(API_UPDATE_PROFILE). So a locked profile can still be edited and re-sent through the verification path, and the Update button's warning does not stop it.

The root cause is that "apply the lock state" lives in three places, and none of them is complete. I want one method, applyProfileLock(boolean locked, String warningMessage), that sets everything the lock controls in both directions. That means the four text fields, the Update text and listener, and the KYC listener. It also records the state in two instance fields, profileLocked and lockWarning, so checkMobile can read them. Init calls it with Utils.profileStatus and the existing text "Profile Already Updated". parseGetProfileResponse calls it with the parsed flag and warningMessage, at the point where the old lock-only block stood. That spot comes before the status check, as before, so a non-success reply still applies the lock state.

I considered keeping the two inline branches and adding an else to the reply's block, but that would make a fourth copy of the enable/disable code and of the Update validation listener. The KYC listener has the same problem: it is set in Init and only replaced when locking, so after an unlock it would still show the warning. Moving the UploadKYC listener into the unlocked branch of the new method means one place decides what that label does. Init no longer sets it directly.

The unlocked branch needs one careful detail. The old Init unlocked branch enabled etMobile unconditionally. That was harmless because mobileStatus always starts as "0" when Init runs. Once the reply can unlock an already-loaded form, though, an unconditional enable could turn on a verified number whenever checkMobile does not run afterwards, which is the case when status is not "success". So the unlocked branch uses etMobile.setEnabled(!mobileStatus.equals("1")), which matches what checkMobile does. At Init this gives exactly the old result. After a reply it agrees with checkMobile's verified branch.

checkMobile then has to respect the lock. Its verified branch already disables the field. Its unverified branch now calls etMobile.setEnabled(!profileLocked) instead of true. The reply applies the lock before calling checkMobile, so profileLocked is already current when checkMobile reads it. The click listener on txtMobileMessage reads profileLocked at tap time and, when it is set, shows the same "Warning" dialog with lockWarning that Update and KYC show. That check comes first, so a locked form never reaches the empty, length or already-verified checks, or the SMS permission request. The comment about the "third check" covering a later verified status becomes the fourth, and the checkMobile Javadoc has to mention the locked case.

I am leaving the avatar handler on Utils.profileStatus and its toast as is. The reply writes Utils.profileStatus from the same flag it passes to applyProfileLock, and Init passes Utils.profileStatus itself, so the avatar and the form now agree without touching that handler or its text.

The comments that the change would otherwise make false all need updating. Init's Javadoc says the reply "can lock the form again"; it can now also unlock it. The note on etMobile.setEnabled(false) refers to "the profile-status branch below". The closing comment in Init speaks of "both branches". The comment on the reply's message should mention that the text now also appears for the verify label. The KYC comment moves onto the listener inside the new method.

Walking through the two examples under the new code: cached true with reply profile_status "0" and status "success". Init locks with "Profile Already Updated". The reply then calls applyProfileLock(false, message), which re-enables name, address and zip code, enables mobile because mobileStatus is still "0", sets the text "Update" with the validating listener, and restores the UploadKYC link. checkMobile then sets the border from mobile_status. In the second example, with profile_status "1" and mobile_status "0", applyProfileLock(true, message) disables everything. checkMobile draws the red border but keeps etMobile disabled, and a tap on the label shows the server's message, or "KYC Already Updated" when the reply has none, instead of starting the OTP flow.

Some things deliberately stay the same. Texts ("Updated", "Update", the toasts, the warning title), the order of the Update validations, and every request parameter are carried over unchanged. The reply still overwrites the lock state only through the profile_status key, and a missing key still counts as "0". Under the new code that now means unlocked instead of "no change". This is the intended difference: the server's view wins. parseSendProfileResponse does not read profile_status today, and I am not adding that, because it would assume something about the update reply that the code gives no sign of.

An OTP dialog that is already open when a locked reply arrives can still submit, because sendProfileData is called from the dialog directly. That race needs the dialog to be open during a profile reload, and the reload only happens in onCreate, before any dialog can exist. I am leaving it.

Tests should pin down three things. First, a cached Utils.profileStatus of true followed by a reply with profile_status "0" leaves etName enabled and txtUpdate reading "Update". Second, a reply with profile_status "1" and an unverified number leaves etMobile disabled, and tapping the verify label never shows the OTP dialog, so ProfileActivity.etOTP stays null after the existing wait. Third, with an unlocked, unverified profile the current OTP tests still pass unchanged.

@@ -120,6 +120,15 @@
      */
     private String mobileOTP = "";
     /**
+     * The lock state last applied by applyProfileLock. checkMobile reads it so that a locked form
+     * keeps the mobile field disabled and refuses to start verification.
+     */
+    private boolean profileLocked = false;
+    /**
+     * The warning text shown when a locked control is tapped, as passed to applyProfileLock.
+     */
+    private String lockWarning = "Profile Already Updated";
+    /**
      * Static and reassigned each time VerifyMobileDialog builds a new dialog, so it points at the
      * most recent dialog's field.
      */
@@ -355,7 +364,7 @@
     /**
      * Sets the lock state from the cached Utils.profileStatus left by an earlier load, so the form
      * looks right before the reply arrives. It ends by requesting fresh profile data, and that
-     * reply can lock the form again.
+     * reply can lock or unlock the form again.
      */
     private void Init() {
         ImageView imgKYC = (ImageView) findViewById(R.id.imgKYC);
@@ -365,18 +374,7 @@
 
         txtKYC = (TextView) findViewById(R.id.txtKYC);
         txtKYC.setTypeface(Utils.font, Typeface.BOLD);
-        // Opens UploadKYC with the KYC values cached from the last reply and finishes this
-        // activity. When the profile is locked, this listener is replaced by a warning dialog.
-        txtKYC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ProfileActivity.this, UploadKYC.class);
-                intent.putExtra("kyc_1", kyc_1);
-                intent.putExtra("kyc_2", kyc_2);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Its click listener is set by applyProfileLock at the end of this method.
 
         etName = (EditText) findViewById(R.id.etName);
         etName.setTypeface(Utils.font);
@@ -399,8 +397,8 @@
         etMobile = (EditText) findViewById(R.id.etMobile);
         etMobile.setTypeface(Utils.font);
         etMobile.getLayoutParams().height = Utils.textBoxSize;
-        // Disabled here; the profile-status branch below and checkMobile later decide the final
-        // enabled state.
+        // Disabled here; applyProfileLock below and checkMobile later decide the final enabled
+        // state.
         etMobile.setEnabled(false);
         etMobile.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -461,7 +459,24 @@
         txtUpdate = (TextView) findViewById(R.id.txtUpdate);
         txtUpdate.setTypeface(Utils.font);
         txtUpdate.getLayoutParams().height = Utils.textBoxSize;
-        if (Utils.profileStatus) {
+        // The cached flag decides the first look of the form.
+        applyProfileLock(Utils.profileStatus, "Profile Already Updated");
+        // Runs after the cached lock state is applied, so the server reply always has the last word
+        // on the lock state, in either direction, and on the field values.
+        getProfileData(APIConstant.API_GET_PROFILE);
+    }
+
+    /**
+     * Puts the form into one of its two states. Locked disables the text fields, labels the button
+     * "Updated" and makes Update, KYC and the mobile verification label show warningMessage.
+     * Unlocked enables the fields, restores the Update checks and the UploadKYC link, and keeps the
+     * mobile field disabled only when the number is already verified. Both Init and the profile
+     * reply call this, so a reply can undo a lock that the cached flag applied.
+     */
+    private void applyProfileLock(boolean locked, final String warningMessage) {
+        profileLocked = locked;
+        lockWarning = warningMessage;
+        if (locked) {
             etName.setEnabled(false);
             etMobile.setEnabled(false);
             etAddress.setEnabled(false);
@@ -470,19 +485,20 @@
             txtUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.showErrorDialog(ProfileActivity.this,"Warning","Profile Already Updated");
+                    Utils.showErrorDialog(ProfileActivity.this,"Warning",warningMessage);
                 }
             });
             txtKYC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.showErrorDialog(ProfileActivity.this,"Warning","Profile Already Updated");
+                    Utils.showErrorDialog(ProfileActivity.this,"Warning",warningMessage);
                 }
             });
         }
         else {
             etName.setEnabled(true);
-            etMobile.setEnabled(true);
+            // A verified number stays read-only on an unlocked form too, as checkMobile keeps it.
+            etMobile.setEnabled(!mobileStatus.equals("1"));
             etAddress.setEnabled(true);
             etZipCode.setEnabled(true);
             txtUpdate.setText("Update");
@@ -512,10 +528,19 @@
                     }
                 }
             });
-        }
-        // Runs after both branches, so the server reply always has the last word on the lock state
-        // and field values.
-        getProfileData(APIConstant.API_GET_PROFILE);
+            // Opens UploadKYC with the KYC values cached from the last reply and finishes this
+            // activity.
+            txtKYC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(ProfileActivity.this, UploadKYC.class);
+                    intent.putExtra("kyc_1", kyc_1);
+                    intent.putExtra("kyc_2", kyc_2);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
     }
 
     /**
@@ -545,7 +570,7 @@
                 profile_status = jsonObject.getString("profile_status");
             }
             // This message, or the default, becomes the text of the warning shown when the locked
-            // Update or KYC controls are tapped.
+            // Update, KYC or mobile verification controls are tapped.
             String message = "KYC Already Updated";
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
@@ -564,26 +589,9 @@
                 new getBitmapFromLogo().execute(logo);
             }
 
-            // Only locks the form. A "0" here leaves whatever enabled state Init set.
-            if (profileStatus) {
-                etName.setEnabled(false);
-                etMobile.setEnabled(false);
-                etAddress.setEnabled(false);
-                etZipCode.setEnabled(false);
-                txtUpdate.setText("Updated");
-                txtUpdate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showErrorDialog(ProfileActivity.this,"Warning",warningMessage);
-                    }
-                });
-                txtKYC.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showErrorDialog(ProfileActivity.this,"Warning",warningMessage);
-                    }
-                });
-            }
+            // Locks or unlocks the form, so a "0" here undoes a lock that Init applied from the
+            // cached flag. It runs before checkMobile, which reads the state set here.
+            applyProfileLock(profileStatus, warningMessage);
 
             if (jsonObject.getString("status").equals("success")) {
                 JSONObject content = jsonObject.getJSONObject("content");
@@ -707,7 +715,8 @@
 
     /**
      * "1" gives a green border, a disabled field and a verified label. Anything else gives a red
-     * border, an enabled field and a tappable label that starts verification.
+     * border and a tappable label that starts verification; the field is enabled only while the
+     * profile is not locked, and a locked profile answers the tap with the lock warning instead.
      */
     private void checkMobile() {
         if (mobileStatus.equals("1")) {
@@ -718,15 +727,20 @@
         }
         else {
             etMobile.setBackgroundResource(R.drawable.round_border_red);
-            etMobile.setEnabled(true);
+            etMobile.setEnabled(!profileLocked);
             txtMobileMessage.setText("*Click here to verify now");
             txtMobileMessage.setTextColor(getResources().getColor(R.color.colorRed));
             // The listener is only attached in the unverified branch and is not removed when the
-            // status later becomes "1"; the third check below covers that case with a toast.
+            // status later becomes "1"; the fourth check below covers that case with a toast.
             txtMobileMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (etMobile.getText().toString().equals("")) {
+                    // Read at tap time, so a lock applied after this listener was attached still
+                    // stops verification, which would otherwise resend the whole profile.
+                    if (profileLocked) {
+                        Utils.showErrorDialog(ProfileActivity.this,"Warning",lockWarning);
+                    }
+                    else if (etMobile.getText().toString().equals("")) {
                         Toast.makeText(ProfileActivity.this, "Please enter the mobile number.", Toast.LENGTH_SHORT).show();
                     }
                     else if (etMobile.getText().toString().length() != 10) {
